Text drawn by QzText cannot have a shadow. A node can carry a text colour, a background colour, a size and a font style, but light text over a photo or another busy background has nothing to set it apart. Please support the usual style props textShadowColor, textShadowOffset (width and height) and textShadowRadius, with lengths in dp, on the text node and on text nested inside it. A shadow should appear only when there is a colour and a radius above zero. Text that sets none of these must look and measure as it does now.

The gap is in what collectSpans can express. For the range a node covers it adds a ForegroundColorSpan when hasTextColor is set, a BackgroundColorSpan when hasBackgroundColor is set, an AbsoluteSizeSpan when fontSize is not -1, and then a span for font style. Nothing there deals with a shadow, and the fields next to textColor hold no shadow values either. Even if a style names a shadow, this node has nowhere to keep it and no way to pass it on.

The natural place to solve it is the same mechanism: store the values on the node and let collectSpans emit one more span. The alternative is to set a shadow on the view or on a shared paint, but that applies to a whole text at once. A nested node with its own shadow would then be impossible, while colour and size already work per node. A span carries the shadow over exactly the start and end of the node that asked for it, children included, just like the spans beside it.

The platform has ready-made spans for colours and sizes, but I know of no public one for shadows, so I write a small private one. It extends CharacterStyle and calls setShadowLayer on the TextPaint in updateDrawState. I also have it implement UpdateAppearance, which says that it affects looks only. I deliberately avoid MetricAffectingSpan: a shadow changes no glyph width or line height, so the text should measure the same with or without it. That matters because the measure function reads fontSize, numberOfLines, the maximum width and the line height from this node, and none of those are touched.

How to mark the colour as unset needs a little care. The header comment says -1 or null means unset, and -1 cannot serve for a colour because as an ARGB int it is opaque white, a perfectly reasonable shadow colour. The existing colours pair an int with a boolean flag. I prefer to keep the shadow colour as an Integer whose null means unset, since the setter receives an Integer anyway and one field cannot get out of step with itself.

For the radius and the two offsets, 0 is the honest unset value. A zero offset means the shadow sits directly behind the glyphs, and a zero radius means no shadow at all, because Paint removes the shadow layer when its radius is 0. A float field starts at 0, so the constructor needs no extra assignments. This does depart from the header's rule about -1 and null, so the header has to say so, otherwise it would mislead the next reader.

The condition in collectSpans is therefore that textShadowColor is not null and textShadowRadius is greater than 0. Take a node whose text is "hello" with textShadowColor 0x80000000, textShadowRadius 2 and an offset of width 1 and height 1, on a screen of density 3. Today those three values have no effect, and the node yields only the spans for its colours, size, font and tag. With the new code the setters store a radius of 6 px and offsets of 3 px each, and collectSpans adds a shadow span over 0 to 5 that hands 6, 3, 3 and the colour to setShadowLayer.

Now take the same node with the colour but no radius. The radius stays 0, the comparison fails and no span is added, so the text looks as it does today. I considered swapping in a tiny radius so that an offset alone would give a hard-edged shadow. That would invent a value the style never asked for, so I leave it out and state the rule in the comment instead. A negative radius fails the same comparison and also gives no shadow.

The offset arrives as a map, and it can be partial. A map with only width should give a vertical offset of 0, and a null map, which is probably what arrives when the style is dropped, should reset both. I read each side through one small helper that returns 0 for a missing map, a missing key or a null value. Both fields are assigned on every call, so a height of 4 from an earlier update cannot linger when the next map holds only a width.

Units follow what styles normally mean: lengths are in dp and are converted to pixels when stored. I use the dp conversion and not the sp one, because a shadow distance is not a font size and should not grow with the user's font scale. I do not round either, since setShadowLayer takes floats and a fraction of a pixel does no harm.

Each of the three setters ends with markUpdated, as the header describes for the others. That can cause a new measure although a shadow does not alter the size, but it keeps one update path, and a shortcut just for this case would have to be justified separately. One visible limit follows from leaving the size alone: a large radius or offset can reach past the measured box, and the view may clip it there.

Nesting deserves thought as well. A paint holds a single shadow, so when two spans cover the same characters, the one applied later replaces the earlier one entirely; offsets and colours are not blended. The inner node should win, as it presumably does for colours, and that order still has to be checked on a device. A nested node that sets a colour without a radius adds no span and so keeps the shadow of the node around it.

A test should pin down that a colour with a positive radius yields one shadow span over the node's range, that either one alone yields none, that a partial or null offset map resets the missing sides to 0, and that a null colour removes the shadow on the next build. It should also confirm that the measured size is equal with and without a shadow. The view manager creates its node through the constructor taking a boolean, which keeps its signature, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Lays out "QzText" content. The non-virtual node is measured through a shared measure function,
  * while nested virtual nodes only contribute text and styles. Before each layout the non-virtual
  * node flattens its own text and all its descendants into one Spanned, which onCollectExtraUpdates
- * then queues as extra data for the view. The setters store values with -1 or null meaning unset
+ * then queues as extra data for the view. The setters store values with -1 or null meaning unset,
+ * except for the text shadow radius and offsets, where 0 is the unset value,
  * and call markUpdated, which for the non-virtual node also dirties the layout so the text is
  * measured again.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 
 import com.facebook.csslayout.CSSNode;
 import com.facebook.react.bridge.ReadableMap;
@@ -64,6 +67,10 @@
   private Spanned spannedText;
   private String text;
   private int textColor;
+  private Integer textShadowColor;
+  private float textShadowDx;
+  private float textShadowDy;
+  private float textShadowRadius;
 
   static
   {
@@ -135,6 +142,10 @@
         spans.add(new SpanHolder(start, end, new ForegroundColorSpan(node.textColor)));
       if (node.hasBackgroundColor)
         spans.add(new SpanHolder(start, end, new BackgroundColorSpan(node.backgroundColor)));
+      // Paint removes a shadow layer whose radius is 0, so a color or an offset alone draws no
+      // shadow.
+      if ((node.textShadowColor != null) && (node.textShadowRadius > 0.0F))
+        spans.add(new SpanHolder(start, end, new TextShadowSpan(node.textShadowRadius, node.textShadowDx, node.textShadowDy, node.textShadowColor.intValue())));
       if (node.fontSize != -1)
         spans.add(new SpanHolder(start, end, new AbsoluteSizeSpan(node.fontSize)));
       if ((node.fontStyle != -1) || (node.fontWeight != -1) || (node.fontFamily != null))
@@ -280,6 +291,38 @@
       this.fontWeight = k;
       markUpdated();
     }
+  }
+
+  @ReactProp(name="textShadowColor")
+  public void setTextShadowColor(Integer color)
+  {
+    // null means no shadow, whatever radius and offset are set.
+    this.textShadowColor = color;
+    markUpdated();
+  }
+
+  @ReactProp(name="textShadowOffset")
+  public void setTextShadowOffset(ReadableMap offset)
+  {
+    // Both sides are assigned each time, so a side missing from the new map goes back to 0.
+    this.textShadowDx = readShadowOffset(offset, "width");
+    this.textShadowDy = readShadowOffset(offset, "height");
+    markUpdated();
+  }
+
+  private static float readShadowOffset(ReadableMap offset, String key)
+  {
+    if ((offset == null) || (!offset.hasKey(key)) || (offset.isNull(key)))
+      return 0.0F;
+    return PixelUtil.toPixelFromDIP((float)offset.getDouble(key));
+  }
+
+  @ReactProp(name="textShadowRadius")
+  public void setTextShadowRadius(float radius)
+  {
+    // Given in dp and stored in pixels: 2 at density 3 gives 6.
+    this.textShadowRadius = PixelUtil.toPixelFromDIP(radius);
+    markUpdated();
   }
 
   @ReactProp(name="text")
@@ -330,4 +373,30 @@
       markUpdated();
     }
   }
+
+  /**
+   * Draws the characters it covers with a shadow. It changes no text metrics, so shadowed text
+   * measures the same as plain text.
+   */
+  private static final class TextShadowSpan extends CharacterStyle implements UpdateAppearance
+  {
+    private final float radius;
+    private final float dx;
+    private final float dy;
+    private final int color;
+
+    TextShadowSpan(float radius, float dx, float dy, int color)
+    {
+      this.radius = radius;
+      this.dx = dx;
+      this.dy = dy;
+      this.color = color;
+    }
+
+    public void updateDrawState(TextPaint paint)
+    {
+      // A paint holds one shadow, so this replaces any shadow set by an earlier span.
+      paint.setShadowLayer(this.radius, this.dx, this.dy, this.color);
+    }
+  }
 }
